The record button in the topic reply bar only flips the recorder's visibility. It never moves the bar into the audio state, never hides the keyboard, and never tells the reply listener. After tapping it, getDisplayStatus() and the listener still report the old state while the recorder is open. Closing it leaves no way back to the state the user was in.

Wanted: the record button opens the recorder exactly as the audio state does, and a second tap returns to the previous state with the usual notice. Hosts should also be able to trigger that open/close themselves.

The bar has four display states: normal, image, audio and text. Its public show methods move between them, and each one stores the new state in displayStatus and calls notifyDisplayStatus, which passes the state to the ReplyListener. showAudio also makes the recorder visible and hides the soft keyboard through PublishUtils.hideSoftInput. The only control that initViews wires up, however, is the record button. Its anonymous OnClickListener checks whether audioRecorder is GONE and sets it to VISIBLE if so, and to GONE otherwise. It does not touch displayStatus, does not notify the listener and does not hide the keyboard. The comment above it says this outright.

This leaves the state out of step with the screen, and that is the main gap. A host that reacts to onDisplayStatusChanged, for example by hiding an image strip or moving focus, never learns that the recorder is open. getDisplayStatus() keeps returning STATUS_TEXT or STATUS_NORMAL while the user is recording. onSaveInstanceState stores displayStatus, so after a configuration change the bar comes back in the text state and the recorder is gone, even though the user had it open. The keyboard can also stay up on top of the recorder, because nothing hides it.

Here is a concrete case. Start in STATUS_TEXT (4) and tap the record button. Today the recorder turns VISIBLE, displayStatus stays 4 and the listener hears nothing. Tapping again sets the recorder to GONE, displayStatus is still 4 and again there is no notice. With the change, the first tap makes the recorder VISIBLE, hides the keyboard, sets displayStatus to STATUS_AUDIO (3) and notifies the listener with 3. The second tap hides the recorder, sets displayStatus back to 4 and notifies with 4, exactly as showText would.

The obvious short fix is to have the button call showAudio when the recorder is hidden and showText when it is shown. That fixes the opening half but gets the closing half wrong. If the user was in the image state, or in normal, closing the recorder would drop them into text. The button is a toggle, so closing it should undo the opening. For that the view must remember which state was active just before audio. I add a private field statusBeforeAudio, starting at STATUS_NORMAL, and set it in showAudio.

Setting it needs care, because showAudio can run while the state is already audio. That happens when a host calls showAudio twice, when a host calls hideAudio (which only hides the view and leaves displayStatus at 3) and the user then taps the button again, and in onRestoreInstanceState, which writes the restored value into displayStatus before it dispatches. In every one of these cases the remembered state must stay as it is, so showAudio leaves the field alone when displayStatus is already STATUS_AUDIO. When the current state is image or text it records that state. In every other case, normal or the stray 0 that a restore with a missing key can leave behind, it records STATUS_NORMAL. That way closing always has a real state to return to and never gets stuck on 0.

Returning to a state should look exactly like entering it through the public method for that state. The switch in onRestoreInstanceState already does this mapping: resetToNormal for normal, showText, showImage and showAudio. I move that switch into a private helper, applyDisplayStatus, and use it in both places. The restore path keeps its behaviour. A restored 0 matches no branch, so the stored 0 stays with no view change and no notice, and the comment above the method remains true. Closing the recorder into normal goes through resetToNormal and so repaints the reply background, the same as any other return to normal. I accept that because it is what normal means everywhere else in this class.

On the public side I add two methods. closeAudio leaves the audio state for the remembered one and does nothing when the bar is not in STATUS_AUDIO, so a host can call it freely, for example on back press, without producing spurious notices. toggleAudio is what the record button now calls, and hosts can call it too. If isAudioShown() is false it calls showAudio. If the recorder is shown and the state is audio it calls closeAudio. In the remaining case, recorder visible but state not audio, it just hides the recorder. No method in this class produces that last combination any more, but it costs nothing to handle quietly.

Going through isAudioShown changes one case. The old toggle tested only for GONE, so an INVISIBLE recorder was treated as open and set to GONE. isAudioShown counts only VISIBLE, so now an INVISIBLE recorder is treated as closed and is opened. I think that is the right reading, because the user cannot see an INVISIBLE recorder, and it makes the button agree with the public query hosts already use. I update the comment in initViews to say this and to drop the remark about not changing displayStatus, which stops being true.

hideAudio stays as it is. It hides the view without changing state, and callers may depend on exactly that. After hideAudio the state is still audio and isAudioShown() is false, so a tap on the button goes through showAudio, which shows the recorder again and keeps the remembered state. A later tap then closes properly. resetToNormal, showImage and showText do not touch statusBeforeAudio. That is harmless, because the field is only read when leaving audio, and any new entry into audio from one of those states overwrites it first.

The saved state does not change. onSaveInstanceState still writes only "display_status", and I deliberately do not add a key for the remembered state, to keep the bundle layout unchanged. So after a restore in the audio state, closing the recorder returns to normal, because a freshly built view starts with STATUS_NORMAL and the restore goes through showAudio while displayStatus is already 3. That is a reasonable fallback and better than today, where the audio state could not be reached from the button at all.

commentListener is not involved. The button's listener never called it before, and the new path does not either. onClick on this class is still not registered anywhere in initViews, so its behaviour is untouched. RecognitionManager.useEnglish() still runs at the end of initViews, unchanged.

A test should pin down several things. From each of normal, image and text, a button tap leads to STATUS_AUDIO with a single listener notice of 3, and a second tap leads back to the starting state with a notice of that state. Calling showAudio twice and then closeAudio still returns to the original state. closeAudio outside audio produces no notice and no change. Restoring a bundle with display_status 3 and then closing lands on STATUS_NORMAL. An INVISIBLE recorder is opened by the button rather than hidden. The restore case with a missing key should still leave displayStatus at 0 with the recorder untouched.

Callers see two changes. The record button now drives displayStatus and ReplyListener notices and hides the keyboard when it opens the recorder. There are also two new public methods for opening and closing from host code. Every existing method keeps its signature and its behaviour.

@@ -35,6 +35,11 @@
 	private PublishAudioRecorder	audioRecorder;
 	private ReplyListener				replyListener;
 	private int							displayStatus	    = STATUS_NORMAL; // 默认情况下，显示普通格式
+	/**
+	 * State that closing the recorder returns to: the normal, image or text state that was active
+	 * when showAudio was entered from outside the audio state.
+	 */
+	private int							statusBeforeAudio	= STATUS_NORMAL;
 
 	public TopicPublishView(Context context) {
 		super(context);
@@ -79,6 +84,32 @@
 	 */
 	public boolean isAudioShown(){
 		return audioRecorder.getVisibility() ==  View.VISIBLE;
+	}
+
+	/**
+	 * Leaves the audio state for the state that was active before showAudio, with the same view
+	 * change and reply listener notice as the matching show method. Does nothing outside
+	 * STATUS_AUDIO.
+	 */
+	public void closeAudio() {
+		if (STATUS_AUDIO != displayStatus) {
+			return;
+		}
+		applyDisplayStatus(statusBeforeAudio);
+	}
+
+	/**
+	 * Opens the recorder through showAudio when it is not shown (GONE or INVISIBLE), and otherwise
+	 * closes it through closeAudio. A recorder that is shown outside the audio state is just hidden.
+	 */
+	public void toggleAudio() {
+		if (!isAudioShown()) {
+			showAudio();
+		} else if (STATUS_AUDIO == displayStatus) {
+			closeAudio();
+		} else {
+			audioRecorder.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -157,15 +188,7 @@
 		if (state != null) {
 			Bundle bundle = (Bundle) state;
 			displayStatus = bundle.getInt("display_status");
-			if (STATUS_NORMAL == displayStatus) {
-				resetToNormal();
-			} else if (STATUS_TEXT == displayStatus) {
-				showText();
-			} else if (STATUS_IMAGE == displayStatus) {
-				showImage();
-			} else if (STATUS_AUDIO == displayStatus) {
-				showAudio();
-			}
+			applyDisplayStatus(displayStatus);
 		}
 	}
 
@@ -195,24 +218,28 @@
 
 		audioRecorder = (PublishAudioRecorder) findViewById(R.id.home_publish_audio_recorder);
 
-		// Tests only for GONE: GONE becomes VISIBLE, while VISIBLE or INVISIBLE becomes GONE.
-		// Unlike showAudio, this toggle neither changes displayStatus nor notifies the reply
-		// listener.
+		// Opens the recorder in the audio state, like showAudio, when it is not shown (GONE or
+		// INVISIBLE), and otherwise closes it back to the state that was active before, with the
+		// usual reply listener notice either way.
 		findViewById(R.id.topic_publish_record_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(audioRecorder.getVisibility() == View.GONE){
-					audioRecorder.setVisibility(View.VISIBLE);
-				}else{
-					audioRecorder.setVisibility(View.GONE);
-				}
-
+				toggleAudio();
 			}
 		});
 		RecognitionManager.getInstance().useEnglish();
 	}
 
+	/**
+	 * Remembers the state it is entered from, so that closeAudio can return to it; entering again
+	 * while already in STATUS_AUDIO keeps the remembered state.
+	 */
 	public void showAudio() {
+		if (STATUS_IMAGE == displayStatus || STATUS_TEXT == displayStatus) {
+			statusBeforeAudio = displayStatus;
+		} else if (STATUS_AUDIO != displayStatus) {
+			statusBeforeAudio = STATUS_NORMAL;
+		}
 		audioRecorder.setVisibility(View.VISIBLE);
 		PublishUtils.hideSoftInput(getContext(), audioRecorder);
 		displayStatus = STATUS_AUDIO;
@@ -245,6 +272,22 @@
 		audioRecorder.stopPlayback();
 	}
 
+	/**
+	 * Enters the given state through its public method. A value that matches no state changes
+	 * nothing and sends no notice.
+	 */
+	private void applyDisplayStatus(int status) {
+		if (STATUS_NORMAL == status) {
+			resetToNormal();
+		} else if (STATUS_TEXT == status) {
+			showText();
+		} else if (STATUS_IMAGE == status) {
+			showImage();
+		} else if (STATUS_AUDIO == status) {
+			showAudio();
+		}
+	}
+
 	private void notifyDisplayStatus() {
 		if (null != replyListener) {
 			replyListener.onDisplayStatusChanged(displayStatus);
